The login event carries the text the screen shows to the user inside its string list, and receivers get it by asking for the second element directly. That throws when a sender leaves the list unset or gives a shorter one, so a failed request can crash the screen instead of showing a message. The event should be able to hand out this user-facing text safely: return it when it is present, report clearly when it is not, and say plainly in its documentation where senders are expected to put it.

Today the event is a plain holder. Its string list field, strList, is stored by setStrList and returned unchanged by getStrList. The field comment only calls it a string-list message body and says nothing about which element means what. The class header already warns that payloads may still be null and that a receiver should check isSuccess and the request code first, but the string list has the same weakness and no help for it.

What I know of the program is that the login screen shows a toast with event.getStrList().get(1). So by convention the second element is the human-readable text. That convention exists only at the receiving end, in the form of a bare index 1. The event itself neither records it nor offers any safe way to read it.

The need follows from that. If a sender sets no list, getStrList returns null and the receiver's get(1) throws a NullPointerException. If the list holds only one element, get(1) throws an IndexOutOfBoundsException. Either way, the path that is meant to tell the user something went wrong ends in a crash instead. The event is the natural owner of this convention, because it is the contract between the view model and the screen.

Here is what I plan. I add a public constant, MESSAGE_INDEX, set to 1, so the position has a name instead of a literal spread across files. I add getMessage, which returns strList.get(MESSAGE_INDEX) when strList is non-null and its size is greater than MESSAGE_INDEX, and null otherwise. I add hasMessage, which is true only when getMessage returns a non-null, non-empty string. That gives a receiver one call to decide whether there is anything worth showing.

I considered adding a separate String field for the message with its own setter. That would change what senders have to do: LoginVM fills strList, and the receiver would then look in a place nobody writes to. It would also leave two sources for the same text that could disagree. Reading from the list the sender already fills keeps the sending side untouched and keeps a single source of truth.

I also considered an overload of getMessage that takes a fallback string. It is convenient, but it is just a default-value variant layered on top, and the screen can supply its own fallback once hasMessage is false. I also leave out a setter that writes into the list. I do not know what the first element is meant to hold, and inventing a placeholder for position 0 would put data in the list that senders never chose.

Nothing existing changes behaviour. getStrList still returns the very reference that was set, with no copy, and setStrList still stores its argument as given. The receiver's current get(1) call compiles and behaves exactly as before. The new methods are purely additive, and MESSAGE_INDEX is a public static final int, so it cannot disturb any caller. The isSuccess/setSuccess pair, the request-code setters with values like "6" and "23", and the bean accessors are all left as they are.

Here are three examples. With strList set to a two-element list whose second element is a network error text, get(1) and getMessage both return that text, and hasMessage is true. With strList set to a one-element list, get(1) throws IndexOutOfBoundsException, while getMessage returns null and hasMessage returns false. With strList never set, getStrList().get(1) throws NullPointerException, while getMessage again returns null.

The edge cases are a list whose second element is itself null, and one whose second element is the empty string. In the first case getMessage returns null, since that is what the list holds, and hasMessage is false. In the second case getMessage returns the empty string as stored, but hasMessage is false because there is nothing to display. A list longer than two elements simply yields its second element. The bound check is size() <= MESSAGE_INDEX, so a size of exactly 2 is the smallest list that yields a message.

The documentation has to move along with the code, or it will become misleading. The class header gains a sentence saying that the second element is the user-facing text and that getMessage and hasMessage read it safely. The Chinese field comment on strList gains a line naming the position, in the same style as the other field comments. The doc on getStrList points out that indexing the returned list directly can throw, and names the safe alternative. setStrList gets a short doc telling senders to put the text at MESSAGE_INDEX. None of the existing comments becomes false. The statement that getters return stored references still holds, because getMessage only reads an element.

Tests should fix the three list shapes: a list of at least two elements, a list of one element, and no list at all. For each they should check getMessage and hasMessage. They should also cover a null second element and an empty second element, where hasMessage must be false. Finally, a test should confirm that getStrList still returns the same instance passed to setStrList after getMessage has been called, so the new accessor is shown never to copy or replace the list.

Switching the screen's toast call to the new accessor is a sensible follow-up. It belongs to the activity, not this class, and the task here is only to make the event able to provide the text safely.

@@ -5,6 +5,10 @@
  * receiver should therefore check isSuccess and the request code before reading a payload that may
  * still be null. Getters return the stored references themselves, so a list taken from getStrList
  * is the same object the sender set.
+ *
+ * By convention the element of the string list at MESSAGE_INDEX is the text the screen shows to the
+ * user. getMessage reads it without throwing when the list is unset or too short, and hasMessage
+ * tells whether there is a non-empty text to show.
  */
 package cn.tordarel.jdpt.pda.pcs.login.event;
 
@@ -22,6 +26,11 @@
 public class LoginInfoEvent {
 
     /**
+     * Position in strList of the text that the screen shows to the user.
+     */
+    public static final int MESSAGE_INDEX = 1;
+
+    /**
      * 是否请求成功
      */
     private boolean isSuccess;
@@ -31,6 +40,7 @@
     private String requestCode;
     /**
      * 字符串列表消息体
+     * 下标为 MESSAGE_INDEX 的元素是展示给用户的提示文字
      */
     private List<String> strList;
     /**
@@ -76,12 +86,37 @@
 
     /**
      * Returns the stored list reference without copying, so changes made through it are seen by
-     * every holder of this event.
+     * every holder of this event. Indexing the returned list directly throws when it is null or
+     * shorter than expected; use getMessage to read the user-facing text safely.
      */
     public List<String> getStrList() {
         return strList;
     }
 
+    /**
+     * Returns the user-facing text stored in strList at MESSAGE_INDEX, or null when the list is
+     * unset or too short to hold it. A null element at that position is returned as null too.
+     * Unlike getStrList().get(MESSAGE_INDEX), this never throws.
+     */
+    public String getMessage() {
+        if (strList == null || strList.size() <= MESSAGE_INDEX) {
+            return null;
+        }
+        return strList.get(MESSAGE_INDEX);
+    }
+
+    /**
+     * Tells whether the event carries a non-empty user-facing text at MESSAGE_INDEX of strList.
+     */
+    public boolean hasMessage() {
+        String message = getMessage();
+        return message != null && !message.isEmpty();
+    }
+
+    /**
+     * Stores the list as given. A sender that wants the screen to show a text puts it at
+     * MESSAGE_INDEX; getMessage and hasMessage read it from there.
+     */
     public void setStrList(List<String> strList) {
         this.strList = strList;
     }
